A countdown in CountDownTextView can only run out or be thrown away. A screen that wants to hold it for a while has to cancel it, which brings back the normal text and loses the time left, so the next start begins again from a full value. Callers should be able to hold a running countdown, with the time left still on screen in the counting look, later continue from exactly that point, and ask whether it is currently held. Cancelling or starting anew must also work on a held countdown. Countdowns that are never held must behave as they do today.

The view knows two situations today. Either a countdown runs, and the timer field is non-null, or none runs, and the field is null. The class comment says this outright: the field doubles as the counting flag, and setters for the normal look apply at once only when it is null. Nothing sits between the two, so the only way to stop the ticks is cancel, which drops the timer and calls showNormal.

That loses more than the look. The time left lives only inside the CountDownTimer and, briefly, as the argument of onTick. Neither is stored, so after cancel nobody can say how much was left. A caller who wants to hold the countdown would have to keep a second clock beside the view and restart with whole seconds, because startCountDown takes seconds and multiplies them by 1000.

A concrete case: startCountDown(60L) runs for 2.4 seconds and the screen wants to wait. Under the present lines cancel puts the normal text back, and the login screens, which call startCountDown with 60L or 59L, can only begin again from the full value. What I want is that 57600 milliseconds are remembered, the view shows 58 while it waits, and the countdown later ends 57.6 seconds after it continues.

CountDownTimer has no pause of its own, only start and cancel. So holding has to mean cancelling the current timer, remembering the milliseconds left, and building a new timer for that amount afterwards. This is why I split the creation of the timer out of startCountDown into runTimer, which takes milliseconds. Both the fresh start and resume go through it, so there is still a single onTick and a single onFinish.

The main decision is what the timer field holds while paused. Setting it to null looks tidy, but then every place that reads null as "not counting" would be wrong: a normal text set during the pause would overwrite the frozen time. I could introduce a separate counting check and change each of those readers. It is simpler to leave the cancelled timer in the field, so it keeps meaning "the counting look is on", and to let pausedMillis alone tell paused from running. The field comment has to say so, since a cancelled timer in a live field is surprising otherwise.

For the remaining time I could save the last millisUntilFinished in onTick and reuse it. That value can be almost a second old, so each pause would hand back up to a second, and a screen that pauses often would stretch a 60-second wait noticeably. Instead runTimer records endTime from SystemClock.elapsedRealtime, and pause subtracts the current reading. CountDownTimer measures on the same clock, so changing the wall clock on the device does not disturb it.

There is a narrow edge at the very end. The end time can already have passed while the message that leads to onFinish still waits in the queue. If pause runs just then, the difference is zero or negative, and zero is also my marker for "not paused". I therefore keep at least 1 millisecond. The view shows 1, stays paused, and finishes almost immediately after resume, so the finish listener is still reached through onFinish instead of being lost.

The rounding has to be the same everywhere. At present onTick does (millisUntilFinished + 999) / 1000 inline, while the start shows its seconds argument directly. I move the rounding into toSeconds and the assembly of prefix, time and suffix into showTime. With 57600 the result is 58599 / 1000, which is 58. With 1 it is 1000 / 1000, which is 1, so a paused countdown never shows 0.

startCountDown keeps passing its own seconds to showTime rather than converting from milliseconds. For positive values both routes agree, but the coupon screen passes setTime the result of a time difference, and that can probably be zero or negative for an expired coupon. Rounding up would turn -5 into -4 in that first text. It would hardly be seen, but there is no reason to change it, and the start path then sets exactly the text it sets today.

After resume the ticks no longer fall on whole seconds. Continuing with 57600, the first tick shows 58 and the next comes near 56600 and shows 57, although the value crossed 57000 a little earlier. The number can thus lag behind by one, always upward. I accept that: the total length is still right, and aligning the ticks would need a second, differently timed timer for the first fraction. An unpaused countdown keeps its interval of 1000 and its rhythm.

pause refreshes the text once, because the clock reading may be below the last tick. That way the frozen number is the same one resume starts from, and nothing jumps when the countdown continues. resume also sets the text before the timer starts, so a prefix, suffix or format flag changed in the meantime is picked up there; while paused there is no tick to show it. The color and the click setting stay as the countdown had them, since neither method touches them.

The other ways out must clear the new state. cancel already acts whenever timer is non-null, which now includes the paused case; cancelling an already cancelled timer is harmless, and it only has to reset pausedMillis as well. startCountDown calls cancel first, so a restart during a pause drops the held time. By the class comment, detaching also ends a countdown, and I keep that for a paused one unless setCloseKeepCountDown is set, in which case it stays paused. I say so in the comment on pause, because it is what a caller might not expect.

Calls at the wrong moment should do nothing. pause without a countdown or during a pause returns early; the second matters, because endTime is stale by then and a fresh subtraction would shrink the stored time. resume without a pause returns early too, so it can never start a second timer. I expose isPaused because a screen with one toggle button needs it, and otherwise it would have to track the same flag itself.

The tests should start with 60, move the clock by 2.4 seconds, pause, and expect the number 58 between prefix and suffix. Moving the clock by a further ten seconds should change nothing and not call the finish listener. After resume the listener should fire once 57.6 more seconds have passed, not before and only once. Further cases should set the normal text during a pause and see it only after cancel, pause twice with time in between, and start anew while paused and find isPaused false with the full new time on screen.

@@ -2,8 +2,10 @@
  * Runs one CountDownTimer at a time and switches the view between two looks. The counting look
  * shows the prefix, the formatted remaining time and the suffix, uses the count-down color, and
  * takes clicks only as configured. The normal look shows the normal text and color and is
- * clickable. The timer field doubles as the counting flag: setters for the normal look apply at
- * once only when it is null, and otherwise the value waits for showNormal. A countdown ends
+ * clickable. The timer field doubles as the counting flag and stays non-null during a pause:
+ * setters for the normal look apply at once only when it is null, and otherwise the value waits
+ * for showNormal. Pausing stops the ticks, keeps the counting look and stores the time left;
+ * resuming runs a new timer for exactly that time. A countdown ends
  * through onFinish, which also calls the finish listener, or through cancel or detaching from the
  * window, which do not.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,9 +40,19 @@
     private Integer countDownColor;
     private OnFinishListener finishListener;
     /**
-     * Non-null only while a countdown runs; onFinish and cancel set it back to null.
+     * Non-null only while a countdown runs or is paused; onFinish and cancel set it back to null.
+     * During a pause it holds the already cancelled timer, so it still marks the view as counting.
      */
     private CountDownTimer timer;
+    /**
+     * When the running timer reaches zero, on the SystemClock.elapsedRealtime clock, which
+     * CountDownTimer uses too.
+     */
+    private long endTime;
+    /**
+     * The milliseconds left when the countdown was paused; 0 means it is not paused.
+     */
+    private long pausedMillis;
 
     public interface OnFinishListener {
         void onFinish();
@@ -74,7 +87,7 @@
     }
 
     /**
-     * @param normalText shown when no countdown runs (e.g. after it ran out)
+     * @param normalText shown when no countdown is running or paused (e.g. after it ran out)
      * @param suffix     after the remaining time
      */
     public CountDownTextView setTexts(String normalText, String suffix) {
@@ -148,21 +161,60 @@
      * Starts (or restarts) the countdown from seconds.
      */
     public void startCountDown(long seconds) {
-        // Stops any earlier timer so two timers never update the text; the normal look that cancel
-        // shows is replaced at once by the lines below.
+        // Stops any earlier timer so two timers never update the text, and drops a paused
+        // countdown; the normal look that cancel shows is replaced at once by the lines below.
         cancel();
         setClickable(countDownClickable);
         if (countDownColor != null) {
             setTextColor(countDownColor);
         }
         // Shown right away so the full time appears before the timer's first tick.
-        setText(prefix + formatTime(seconds) + suffix);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        showTime(seconds);
+        runTimer(seconds * 1000);
+    }
+
+    /**
+     * Holds a running countdown: the time left stays on screen in the counting look until resume,
+     * cancel or a new start. Does nothing when no countdown runs or it is already paused. Leaving
+     * the window ends a paused countdown like a running one, unless setCloseKeepCountDown is set;
+     * then it stays paused.
+     */
+    public void pause() {
+        if (timer == null || isPaused()) {
+            return;
+        }
+        timer.cancel();
+        // Read from the clock, because the last tick can be almost a second old and every pause
+        // would then add time. At least 1, because the end may have passed with onFinish still
+        // waiting to be delivered, and 0 would mean not paused.
+        pausedMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        showTime(toSeconds(pausedMillis));
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        // Also brings in a prefix, suffix or format that was set during the pause.
+        showTime(toSeconds(millis));
+        runTimer(millis);
+    }
+
+    public boolean isPaused() {
+        return pausedMillis > 0;
+    }
+
+    private void runTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: with seconds = 60, 59001 ms left shows 60 and 58999 ms shows 59, so
-                // the start value stays for a full second and a tick never shows 0.
-                setText(prefix + formatTime((millisUntilFinished + 999) / 1000) + suffix);
+                showTime(toSeconds(millisUntilFinished));
             }
 
             @Override
@@ -185,15 +237,28 @@
     }
 
     /**
-     * Stops a running countdown and shows the normal text again, without calling the finish
-     * listener.
+     * Stops a running or paused countdown and shows the normal text again, without calling the
+     * finish listener.
      */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            pausedMillis = 0;
             showNormal();
         }
+    }
+
+    private void showTime(long seconds) {
+        setText(prefix + formatTime(seconds) + suffix);
+    }
+
+    /**
+     * Rounds up: with a start of 60 seconds, 59001 ms left shows 60 and 58999 ms shows 59, so the
+     * start value stays for a full second and neither a tick nor a pause shows 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void showNormal() {
